The listener keeps the shared account cache in step with account-change broadcasts, but any broadcast that arrives while the client is unbound is simply thrown away. If an account is removed, added or updated during that window, the cache never learns of it and stays wrong until some later event happens to touch the same account. When the client binds again and events start flowing, the cache should be brought back into line with the service's current account list, so that changes missed while unbound do not leave stale or missing accounts behind.

Right now `onProgress` does all of its work inside `if (client.connected)`. When that test fails there is no else branch, so the event vanishes without trace. Once connected, each event is handled on its own terms: phases 1 and 3 look up the account by hash and save it, and phase 2 removes the matched account or, when nothing matches, calls `syncAccountsWithService`. Nothing links one event to another, so a phase 2 event dropped while unbound is lost for good. Nothing later repairs the account it named unless a later phase 2 event matches no account and triggers a full rebuild, because other later events only touch the accounts they name.

The piece needed for recovery is already in the class. `syncAccountsWithService` clears every cached account and then saves whatever `client.queryAccounts(false)` returns, so the cache ends up mirroring the service. What is missing is a record that events were lost, and a point at which to call that rebuild.

I want a volatile boolean, `missedEvents`, set in a new else branch when an event arrives while `client.connected` is false. It is volatile because broadcasts and the bind state may well be touched from different threads. When an event arrives while connected and a cache is installed, the listener checks the flag first. If the flag is set, it runs the full rebuild and returns instead of applying the single event. The service's list already reflects this event as well as the missed ones, so applying it on top would add nothing. The flag is cleared only after `syncAccountsWithService` returns. If the rebuild throws, the existing catch swallows the exception, the flag stays set, and the next connected event tries again.

I considered resyncing from a bind callback instead. That would need changes in `SsoClient`, which only constructs this listener and hands it on. The listener cannot see the moment the client binds. It only sees the next event, so that is where the catch-up belongs. A rebuild on every connected event would be simpler, but it would turn each broadcast into a clear-and-refill of the whole cache. The flag keeps the rebuild to once per unbound stretch.

Some edge cases. If the client is connected but `AccountServiceHolder.accountCache` is still null, the method returns before it reads the flag, so the flag survives until a cache exists and the rebuild then runs against it. An event with a phase other than 1, 2 or 3 also triggers the rebuild when the flag is set. That is harmless, since the rebuild does not depend on the phase. `syncAccountsWithService` has the same weakness it has today for phase 2: if `queryAccounts` returns null because the binding dropped mid-rebuild, the cache is left empty. The flag is still cleared in that case, because the call returned normally. Unbinding again would set the flag on the next dropped event anyway.

Take two events. First, while unbound, a phase 2 event arrives for the hash of account X. Second, after binding, a phase 1 event arrives for the hash of account Y. Today the first event is dropped and the second saves Y, so X stays in the cache even though the service no longer has it. With the flag, the first event sets `missedEvents`. The second event then clears the cache and saves everything the service reports, which includes Y and not X, and it clears the flag. A third connected event, say phase 3 for Y, then takes the usual path and saves Y again.

Comments must stay true. The class header says the cache follows broadcasts only while bound, and the inline comment in `onProgress` says unbound events are dropped. Both need to say that dropped events now lead to a rebuild. The javadoc on `syncAccountsWithService` should say it now has a second caller reason. No method signature changes, and `ConnectionListener(SsoClient)` is unchanged, so the field initialiser in `SsoClient` still compiles.

A test should cover these cases. An event while unbound, followed by one while bound, leaves the cache equal to the service list. A rebuild that throws is retried on the next connected event. A connected event with no prior drop still saves or removes just the single account it names.

@@ -1,6 +1,9 @@
 /*
- * Keeps the process-wide account cache in step with account-change broadcasts, but only while the
- * client is bound. Each event carries an int that is matched against the hashCode of the accounts
+ * Keeps the process-wide account cache in step with account-change broadcasts. Events can only be
+ * applied while the client is bound; when some arrive while it is unbound, the listener remembers
+ * that it missed them and, on the first event handled after binding again, rebuilds the whole
+ * cache from the service's list instead of applying that one event. Outside of that catch-up,
+ * each event carries an int that is matched against the hashCode of the accounts
  * the service currently reports. Reasons 1 and 3 save the matched account. Reason 2 removes it, or
  * rebuilds the whole cache from the service's list when no account matches.
  */
@@ -13,19 +16,34 @@
 
     final SsoClient client;
 
+    /**
+     * Set when an event is dropped because the client is unbound, meaning the cache may have
+     * drifted from the service. Cleared once a full resync has completed.
+     */
+    private volatile boolean missedEvents;
+
     ConnectionListener(SsoClient client) {
         this.client = client;
     }
 
     @Override
     public void onProgress(int phase, int account) {
-        // Events that arrive while unbound, or before any cache is installed, are dropped.
+        // Events that arrive while unbound, or before any cache is installed, are dropped; an
+        // event dropped while unbound is remembered so the cache is rebuilt once bound again.
         if (client.connected) {
             if (AccountServiceHolder.accountCache == null) {
                 return;
             }
             // Any exception from the lookup or the cache calls is caught and ignored.
             try {
+                if (missedEvents) {
+                    // The service's list already reflects this event and the missed ones, so a
+                    // full rebuild replaces applying this event on its own. The flag is cleared
+                    // only after the rebuild succeeds, so a failed rebuild is retried next time.
+                    syncAccountsWithService();
+                    missedEvents = false;
+                    return;
+                }
                 if (phase == 1) {
                     QihooAccount acc = findAccountByHash(account);
                     AccountServiceHolder.accountCache.saveAccount(client.appContext, acc);
@@ -42,6 +60,8 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            missedEvents = true;
         }
     }
 
@@ -70,7 +90,8 @@
 
     /**
      * Clears every cached account, then saves each account the service reports, so the cache ends
-     * up mirroring the service's deduplicated list.
+     * up mirroring the service's deduplicated list. Used when a removal names no known account and
+     * to catch up after events were missed while the client was unbound.
      */
     private void syncAccountsWithService() {
         if (AccountServiceHolder.accountCache != null) {
